The traffic screen test has blind spots. The mock manager's byte counts ignore the uid, so a row showing another app's traffic would still pass. Only one listed app is checked. Only one of the four queries per app is verified. On the first of a month that single check fails outright, because the day and month queries then share a start time.

The test should cover two listed apps with figures that differ by uid, including one whose INTERNET request is not its first permission. It should verify every period and network type query in a way that holds on any date. It should also show that an app whose queries return no buckets is still listed, with zero totals.

Today the test installs three packages: a browser with INTERNET, an offline app with only CAMERA, and a uid 1000 app with INTERNET. It then mocks NetworkStatsManager so that every queryDetailsForUid call returns a NetworkStats yielding two buckets. The transmitted bytes of each bucket come from bytes(type, start), which looks only at the network type and whether the start equals the day start. It asserts that the browser row shows twice those bytes in each of its four text views. It verifies one WiFi month query for uid 10101 and checks that every returned stats object is closed.

The first weakness is that bytes never looks at the uid. Every listed app therefore gets identical figures. If the activity passed the wrong uid, for instance the first app's uid for every row, or bound rows to the wrong stats, the browser row would still read 3000 bytes for mobile day and the test would stay green. There is also only one listed app, so nothing can tell rows apart anyway. I want the uid to enter the byte count and a second INTERNET app with a different uid, so each row's figures are unique to its own queries.

I fold the uid in as uid % 100. Uid 10101 gives a factor of 1, which keeps the existing figures: 1500 and 70000 for mobile, 3000 and 140000 for WiFi. A new package, org.example.chat with uid 10103, gives a factor of 3.

For mobile day, the browser reads 2 × 1500 = 3000 bytes under both the present and the new lines. The chat row is expected at 2 × 4500 = 9000. For WiFi month the chat row is 2 × 3 × 140000 = 840000. Under the present bytes it would have been expected at 280000, the same as the browser. I considered adding a separate per-uid lookup table instead. Multiplying by the uid's last digits keeps the helper a single expression, and the existing comment already explains the formula, so extending it is clearer.

The chat package requests ACCESS_NETWORK_STATE first and INTERNET second. The current INTERNET app lists INTERNET as its only permission, so a filter that only looked at the first requested permission would pass. Putting INTERNET second makes the listing prove it scans the whole array. The package still requests INTERNET and has an ordinary app uid, so it should be listed like the browser.

The second weakness is the single verify. It uses the default verify(manager), which means exactly one matching call, with eq(month) as the start and anyLong for the end. On the first of a month getDayStartTime and getMonthStartTime are equal, which the bytes comment itself points out. Both WiFi queries then match eq(month), Mockito counts two invocations, and the check fails on that date. The assertions of figures survive this because they compute expectations through bytes. The verify does not.

I replace it with a loop over both listed uids and both network types that verifies the day start and the month start separately. The expected count is one, or two when day equals month. That gives the same strictness as today on every other day, extends it to the mobile queries and the day queries, and stays correct on the first. This needs the times import from Mockito.

Mobile is checked as type 0 and WiFi as type 1, matching the comment on bytes. The subscriber id stays eq(""), as it is checked today. I keep anyLong for the end argument because the test has no control over the clock and the end is probably the current time.

To keep the main test readable with two apps and a second test case, I pull three helpers out of its body. The first installs the mock manager with a chosen number of buckets per query, launches the activity, waits for message 0 on the activity's handler and idles the main looper. The polling bound of 500 tries at 10 ms stays as it is.

The second helper maps the bound rows by the package name in tv_package. The third asserts the four totals of one row against buckets times bytes(uid, type, start). The row assertion starts with assertNotNull and a message naming the uid. That way a missing chat row reports clearly instead of throwing a NullPointerException from findViewById. This is a new import.

The mock's answer now reads the uid from the fifth argument, index 4, alongside the type at index 0 and the start at index 2. Those are the same positions the verify checks. The captured bucket count has to be effectively final for the lambda, and a method parameter is.

The new case installs only the browser and answers every query with zero buckets. With left starting at 0, getAndDecrement returns 0 on the first call and getNextBucket reports false immediately. The activity should then sum nothing, and all four views should read Formatter.formatFileSize(activity, 0). The app still requests INTERNET and has a uid above 1000, so it should still be listed, since the listing filters on permission and uid rather than on traffic.

The empty stats should still be closed, so that case also checks closing. It first asserts that the answered list is not empty, so the close loop cannot pass vacuously. assertRow covers this with buckets set to 0, because 0 × bytes(...) is 0 for every period.

Nothing is loosened. The offline and uid 1000 exclusions stay. The browser's four figures are still checked with the same formulas. The WiFi month query for uid 10101 is still verified with eq(1), eq(""), eq(month) and eq(10101), now alongside the other three queries, and the close check still covers every answered stats object. The period test for midnight starts is untouched. The file header comment and the bytes comment both describe the old scheme, so I update them to mention the uid, the two listed apps and the zero-bucket case.

@@ -1,20 +1,24 @@
 /*
  * Robolectric test for the per-app traffic screen. A Mockito NetworkStatsManager answers every
- * per-UID query with two buckets whose transmitted bytes depend on network type and period start,
- * so each row's expected figures follow from bytes. The test checks which installed apps are
- * listed, the four formatted totals for one app, the query arguments, and that every returned
- * NetworkStats is closed. A second test pins the day and month period starts to local midnight.
+ * per-UID query with a fixed number of buckets whose transmitted bytes depend on uid, network type
+ * and period start, so each row's expected figures follow from bytes. The first test checks which
+ * installed apps are listed, the four formatted totals for two apps, the arguments of every query,
+ * and that every returned NetworkStats is closed. A second test answers no buckets and expects an
+ * app that is still listed with zero totals. A third pins the day and month period starts to local
+ * midnight.
  */
 package com.qg.keyswnfi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficListenerActivityTest {
 
-    /** Bytes the stand-in NetworkStatsManager reports: by network type (0 mobile, 1 WiFi) and period. */
-    static long bytes(int type, long start) {
-        // Type 0 is mobile and 1 is WiFi, multiplied in as type+1; any start other than the day
-        // start counts as the month. Mobile gives 1500 for the day and 70000 for the month, and
+    /** Bytes the stand-in NetworkStatsManager reports: by uid, network type (0 mobile, 1 WiFi) and period. */
+    static long bytes(int uid, int type, long start) {
+        // The uid's last two digits are multiplied in, so uid 10101 keeps the figures below and
+        // uid 10103 triples them; a row showing another app's traffic therefore fails. Type 0 is
+        // mobile and 1 is WiFi, multiplied in as type+1; any start other than the day start counts
+        // as the month. For uid 10101 mobile gives 1500 for the day and 70000 for the month, and
         // WiFi gives 3000 and 140000. On the first of a month both starts are equal, so both
         // periods give the day value, and the expectations still match because they are computed
         // here too.
-        return (type + 1) * (start == NetworkStatsHelper.getDayStartTime() ? 1500L : 70000L);
+        return (uid % 100) * (type + 1) * (start == NetworkStatsHelper.getDayStartTime() ? 1500L : 70000L);
     }
 
     /**
@@ -78,25 +84,20 @@
         return info;
     }
 
-    @Test
-    public void listsInternetAppsWithTheirDayAndMonthTraffic() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).installPackage(pkg("org.example.browser", 10101, "android.permission.INTERNET"));
-        shadowOf(app.getPackageManager()).installPackage(pkg("org.example.offline", 10102, "android.permission.CAMERA"));
-        shadowOf(app.getPackageManager()).installPackage(pkg("org.example.system", 1000, "android.permission.INTERNET"));
-        // Robolectric has no NetworkStatsManager: a stand-in answers two buckets per query.
-        NetworkStatsManager manager = mock(NetworkStatsManager.class);
-        List<NetworkStats> answered = new CopyOnWriteArrayList<>();
-        // Each answer takes the network type and the start time from the call's first and third
-        // arguments to pick the byte count. It records the returned stats so the close check can
-        // reach them.
+    /**
+     * Installs a stand-in NetworkStatsManager that answers every query with the given number of
+     * buckets, launches the activity and waits until the list is bound. Every returned
+     * NetworkStats is added to answered so the close check can reach it.
+     */
+    static TrafficListenerActivity launch(Application app, NetworkStatsManager manager, int buckets, List<NetworkStats> answered) throws Exception {
+        // Each answer takes the network type, the start time and the uid from the call's first,
+        // third and fifth arguments to pick the byte count.
         when(manager.queryDetailsForUid(anyInt(), anyString(), anyLong(), anyLong(), anyInt())).thenAnswer(query -> {
-            long tx = bytes(query.getArgument(0), query.getArgument(2));
-            AtomicInteger left = new AtomicInteger(2);
+            long tx = bytes(query.getArgument(4), query.getArgument(0), query.getArgument(2));
+            AtomicInteger left = new AtomicInteger(buckets);
             NetworkStats stats = mock(NetworkStats.class);
-            // left starts at 2 and getAndDecrement returns 2, then 1, then 0, so getNextBucket
-            // reports true twice and false on the third call; each row total is therefore twice
-            // bytes.
+            // left starts at buckets and getAndDecrement counts it down, so getNextBucket reports
+            // true that many times and then false; each row total is therefore buckets times bytes.
             when(stats.getNextBucket(any())).thenAnswer(next -> {
                 ReflectionHelpers.setField(next.getArgument(0), "mTxBytes", tx);
                 return left.getAndDecrement() > 0;
@@ -114,26 +115,81 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-
+        return activity;
+    }
+
+    /** Maps each bound row of the traffic list by the package name it shows. */
+    static Map<String, View> rows(TrafficListenerActivity activity) {
         Map<String, View> rows = new HashMap<>();
         RecyclerView list = activity.findViewById(R.id.rv_traffic);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.put(((TextView) row.findViewById(R.id.tv_package)).getText().toString(), row);
         }
+        return rows;
+    }
+
+    /** Checks the four totals of one row against buckets times the bytes answered for its uid. */
+    static void assertRow(Context context, View row, int uid, int buckets) {
+        assertNotNull("no row for uid " + uid, row);
+        long day = NetworkStatsHelper.getDayStartTime(), month = NetworkStatsHelper.getMonthStartTime();
+        assertEquals(Formatter.formatFileSize(context, buckets * bytes(uid, 0, day)), ((TextView) row.findViewById(R.id.tv_mobile_day)).getText().toString());
+        assertEquals(Formatter.formatFileSize(context, buckets * bytes(uid, 0, month)), ((TextView) row.findViewById(R.id.tv_mobile_month)).getText().toString());
+        assertEquals(Formatter.formatFileSize(context, buckets * bytes(uid, 1, day)), ((TextView) row.findViewById(R.id.tv_wifi_day)).getText().toString());
+        assertEquals(Formatter.formatFileSize(context, buckets * bytes(uid, 1, month)), ((TextView) row.findViewById(R.id.tv_wifi_month)).getText().toString());
+    }
+
+    @Test
+    public void listsInternetAppsWithTheirDayAndMonthTraffic() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).installPackage(pkg("org.example.browser", 10101, "android.permission.INTERNET"));
+        shadowOf(app.getPackageManager()).installPackage(pkg("org.example.offline", 10102, "android.permission.CAMERA"));
+        shadowOf(app.getPackageManager()).installPackage(pkg("org.example.system", 1000, "android.permission.INTERNET"));
+        // INTERNET is not the first requested permission here, so the listing must look past it.
+        shadowOf(app.getPackageManager()).installPackage(pkg("org.example.chat", 10103, "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET"));
+        // Robolectric has no NetworkStatsManager: a stand-in answers two buckets per query.
+        NetworkStatsManager manager = mock(NetworkStatsManager.class);
+        List<NetworkStats> answered = new CopyOnWriteArrayList<>();
+        TrafficListenerActivity activity = launch(app, manager, 2, answered);
+
+        Map<String, View> rows = rows(activity);
         // The CAMERA-only package lacks INTERNET and is left out; the uid 1000 package is left out
         // even though it requests INTERNET.
         assertFalse(rows.containsKey("org.example.offline"));
         assertFalse(rows.containsKey("org.example.system"));
-        View row = rows.get("org.example.browser");
+        // The two listed apps differ by uid, so each row's figures show that its queries used its
+        // own uid.
+        assertRow(activity, rows.get("org.example.browser"), 10101, 2);
+        assertRow(activity, rows.get("org.example.chat"), 10103, 2);
         long day = NetworkStatsHelper.getDayStartTime(), month = NetworkStatsHelper.getMonthStartTime();
-        assertEquals(Formatter.formatFileSize(activity, 2 * bytes(0, day)), ((TextView) row.findViewById(R.id.tv_mobile_day)).getText().toString());
-        assertEquals(Formatter.formatFileSize(activity, 2 * bytes(0, month)), ((TextView) row.findViewById(R.id.tv_mobile_month)).getText().toString());
-        assertEquals(Formatter.formatFileSize(activity, 2 * bytes(1, day)), ((TextView) row.findViewById(R.id.tv_wifi_day)).getText().toString());
-        assertEquals(Formatter.formatFileSize(activity, 2 * bytes(1, month)), ((TextView) row.findViewById(R.id.tv_wifi_month)).getText().toString());
-        // Confirms the WiFi month query passed type 1, an empty subscriber id, the month start and
-        // the browser's uid 10101.
-        verify(manager).queryDetailsForUid(eq(1), eq(""), eq(month), anyLong(), eq(10101));
+        // Confirms every query for both listed apps passed its network type, an empty subscriber
+        // id, its period start and the app's uid. On the first of a month the day and month starts
+        // are equal, so each start then matches both of that type's queries.
+        int perStart = day == month ? 2 : 1;
+        for (int uid : new int[] {10101, 10103}) {
+            for (int type = 0; type <= 1; type++) {
+                verify(manager, times(perStart)).queryDetailsForUid(eq(type), eq(""), eq(day), anyLong(), eq(uid));
+                verify(manager, times(perStart)).queryDetailsForUid(eq(type), eq(""), eq(month), anyLong(), eq(uid));
+            }
+        }
+        for (NetworkStats stats : answered) {
+            verify(stats).close();
+        }
+    }
+
+    @Test
+    public void listsAnAppWithoutBucketsWithZeroTraffic() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).installPackage(pkg("org.example.browser", 10101, "android.permission.INTERNET"));
+        // Every query answers stats that yield no bucket at all.
+        NetworkStatsManager manager = mock(NetworkStatsManager.class);
+        List<NetworkStats> answered = new CopyOnWriteArrayList<>();
+        TrafficListenerActivity activity = launch(app, manager, 0, answered);
+
+        // The app still requests INTERNET, so it is listed, and with no buckets every total is zero.
+        assertRow(activity, rows(activity).get("org.example.browser"), 10101, 0);
+        // Empty stats are closed as well.
+        assertFalse(answered.isEmpty());
         for (NetworkStats stats : answered) {
             verify(stats).close();
         }
